The picked-image limit can only be set through the max_number XML attribute, so a screen that learns its limit at runtime is stuck with the layout's value. Let callers change it from code and see the grid follow. If more images are already picked than the new limit allows, drop the latest ones.

maxNumber starts at 9, and according to its own comment only the max_number XML attribute gives it another value. The field is private, so a screen whose limit depends on something known only at runtime cannot apply it to an existing view. It needs either a separate layout for each limit or a check of its own after the user has picked.

A public setter is the smallest answer, and it leaves the XML attribute and the default of 9 as they are. Storing the number alone is not enough, though. The field also caps how many tiles are drawn, so lowering it below the picked count would leave images in selectDatas that have no tile and no delete badge in the grid. ReleaseCommentActivity reads its images through getSelectImages, so it would probably submit those hidden ones. I could raise the requested limit to the picked count instead, but then the caller would silently get a different limit from the one it asked for. Dropping the surplus keeps the grid and the list in agreement.

The surplus comes off the end, so the earliest picks survive. The add tile also lives in selectDatas and may not be the last entry if images were added since the last rebuild, so the loop goes by sort value and skips ADD_BUTTON_SORT wherever it sits. With eight images picked the list has 9 entries. Today the limit stays at 9 whatever the screen wants; with a new limit of 5, the loop removes three images and leaves five plus the add entry. Raising the limit to 12 removes nothing. A limit of 0 removes every image but keeps the add entry, and a negative one does the same.

The setter finishes with updateUi, which posts the redraw, so it can be called early in a screen's setup. A test should pin down which images survive a lowered limit, that the add entry always remains, and that raising the limit keeps every image. A picker already open when the limit drops was probably started with the old allowance, so that case still has to be checked.

@@ -63,8 +63,8 @@
     public static final int ROW_NUMBER = 3;// 每一行的图片数;
     private FlowLayout linear_add_pic;
     /**
-     * Upper limit of picked images, 9 unless the max_number XML attribute sets another value; it
-     * also caps how many tiles are drawn.
+     * Upper limit of picked images, 9 unless the max_number XML attribute or setMaxNumber sets
+     * another value; it also caps how many tiles are drawn.
      */
     private int maxNumber = 9;
     private LayoutInflater layoutInflater;
@@ -352,6 +352,22 @@
         RxBus.get().unregister(RxSelImageResultBean.class,register);
     }
     /**
+     * Changes the upper limit of picked images and redraws. If more images are already picked, the
+     * ones added last are dropped until the rest fit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // size() counts the add tile too, hence the -1. The add tile may sit anywhere until the
+        // next sort, so it is skipped by its sort value and never removed.
+        for (int i = selectDatas.size() - 1; i >= 0 && selectDatas.size() - 1 > maxNumber; i--) {
+            if (selectDatas.get(i).getSort() != ADD_BUTTON_SORT) {
+                selectDatas.remove(i);
+            }
+        }
+        updateUi();
+    }
+
+    /**
      * Public redraw, posted for the same measurement reason as in init.
      */
     public void updateUi(){
